Several of the reporting methods start worker threads that print a line, then return with no handle on them. A caller cannot tell when that output is complete, so anything it prints or checks next can land in the middle of it. Let a caller wait, up to a limit in milliseconds, for the workers a reporter has already started, and learn whether they all ended; a negative limit should be refused. A caller should also be able to see which lines are still outstanding. The existing methods must keep their results, their printed texts and their habit of returning without waiting.

Five methods here start threads: runCountdownThreads, checkSdcardFileAndNew, spawnDateThreads, spawnLoopThreadsMap and checkFileSpawnThread. Each builds an anonymous Thread whose run method prints one fixed line, calls start on it, and lets the local variable go out of scope. The return value is a date, an exception, a list or a map, and none of these leads back to the thread. The header comment says as much: the workers are never joined.

That is a real gap for a class whose whole job is output. Once a method returns, its caller knows the directly printed lines are out, but knows nothing about the lines the workers owe. A program that prints a closing line, swaps System.out back after capturing it, or compares captured text has no sound way to pick the moment. Sleeping for a while is a guess, and enumerating the threads of the process would pick up unrelated ones.

Take spawnLoopThreadsMap called with four nulls. The counter starts at 9 and falls by one per pass, so it prints "Ok, time still moving forward" nine times, starts nine workers, and returns an empty map. Each worker prints "Now dateTime name is a_65971811". If the caller then prints its own line, that line can appear before, between or after those nine, and nothing in the present lines lets the caller prevent it.

The simplest idea is to join inside each method. I reject it, because it changes what callers get today: a method that returns at once would block on its workers, and it would need a policy for interruption although none of these signatures declares InterruptedException. The comment in runCountdownThreads also states that the returned date is taken while workers may still be printing, and I want that to stay true.

Returning the threads is no better. The return types are Date, Exception, ArrayList and HashMap, and changing them breaks callers. Putting threads into the returned list or map would keep the signatures but alter results that are empty today. So the record has to live beside the methods, on the reporter instance, and waiting has to be something a caller asks for separately.

That gives the shape. A private list holds the workers started by this instance, a private startWorker takes the line to print, and the five methods call it in place of their own anonymous classes. Two public methods read the record: awaitWorkers takes a limit and answers whether all the workers ended, and pendingWorkerLines gives the lines of those still running. The second matters after a false answer, since a bare false does not say which output is missing.

To give back the line, the worker has to know it, so I use a small nested class, LineWorker, with the line as a final field. The anonymous classes also call super.run(), which does nothing for a Thread built without a target, so leaving it out changes nothing. The thread is still constructed on the calling thread, so it inherits daemon status, priority and group exactly as before.

A record that only grows would be a leak in a long-lived reporter, especially for callers that never wait. I therefore drop finished workers each time a new one is started and each time the record is read. Between calls the list can hold a few ended threads, but it does not accumulate them across repeated use.

Dropping by isAlive has one trap: a thread that is created but not yet started is also not alive. If a worker were added first and started afterwards, another thread's call could drop it in between and it would never be waited for. So start and add happen together under the lock on the list, start first. If start fails with an error, the worker is not recorded, which is right because it will never print.

The class has no state today, so an instance can be shared between threads freely, and I do not want the new field to spoil that. Every access to the list is synchronized on it. The waiting itself works on a copy taken under the lock and joins outside it, so a long wait does not stop another thread from starting workers. The consequence is that awaitWorkers covers workers started before the call and no later ones, and its comment says so.

The limit is for the whole wait and not per worker; otherwise nine slow workers could stretch it ninefold. I measure elapsed time with System.nanoTime, because a wall clock can be set back or forward during the wait. The other trap is that join(0) means wait forever. When the time left reaches zero or less, the code must skip join and only look at isAlive. This also gives a limit of 0 a useful meaning: check now, do not block.

Following the same example under the new lines, the caller runs spawnLoopThreadsMap and then awaitWorkers(1000). When the answer is true, all nine worker lines have been printed and the caller's next line comes after them. Right after the spawn, pendingWorkerLines holds between zero and nine copies of "Now dateTime name is a_65971811", depending on how far the workers are. On a fresh reporter awaitWorkers(0) is true and the pending list is empty, while awaitWorkers(-1) throws IllegalArgumentException.

Interruption goes to the caller as InterruptedException, since a method made for waiting should not swallow it. The workers stay recorded in that case, so a second call picks up where the first stopped. compareClockThread returns a new Thread that it never starts, and that thread stays outside the record: it is the caller's to use, and it has no line to print. The header comment needs rewriting too, as it claims there are no fields and that the methods do not call one another.

A test should capture System.out, call spawnLoopThreadsMap, wait with a generous limit, and then find nine lines of each text and an empty pending list. It should also pin true for a reporter that has started nothing, the refusal of a negative limit, and the map still being empty. The false answer is harder to provoke, but a PrintStream that blocks on the worker line until released does it: a short wait gives false, the pending list names that line, and a later wait gives true. The two file-dependent methods probably need the file in place to show a worker at all.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed lines, current or adjusted calendar values and file-existence results to standard
- * output, starts worker threads it never joins, and returns new empty values or the results of
- * Logger2 and ReportHelpers calls. Five methods end their try block with a throw, so their catch
+ * output, starts worker threads that print one line each, and returns new empty values or the
+ * results of Logger2 and ReportHelpers calls. The methods that start workers return without
+ * waiting for them; awaitWorkers waits for them on request and pendingWorkerLines tells which
+ * lines are still outstanding. Five methods end their try block with a throw, so their catch
  * block always runs and builds the return value. Loop counts come from fixed values or from
- * Logger2's advanceCounter variants. The class has no fields and its methods do not call one
- * another.
+ * Logger2's advanceCounter variants. The only field is the record of started workers, and the
+ * reporting methods call nothing of this class but startWorker.
  */
 package app.clock11;
 
@@ -18,10 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeReporter3 {
+
+    // Workers started by this reporter, in start order. Every access holds the lock on the list;
+    // ended workers are dropped whenever one is started or the record is read.
+    private final List<LineWorker> workers = new ArrayList<LineWorker>();
 
 
     public HashMap snapshotYear2003(
@@ -51,16 +58,11 @@
      int threads = 9;
         while(threads >0) {
             // Each pass takes the counter from Logger2.advanceCounterOnRuntimeFailure with step -1
-            // and starts one worker, none joined; the returned date is taken after the loop, while
-            // workers may still be printing.
+            // and starts one worker, none joined here; the returned date is taken after the loop,
+            // while workers may still be printing. A caller that needs their lines complete calls
+            // awaitWorkers afterward.
             threads = Logger2.advanceCounterOnRuntimeFailure("Runntime failed!!", threads,-1);
-            Thread worker = new Thread(){
-                     @Override public void run() {
-                            super.run();
-                                System.out.println("Now dateTime name is a_75991892");
-                            }
-                    };
-            worker.start();
+            startWorker("Now dateTime name is a_75991892");
         };
         Date dateTime = new Date();
        return dateTime;
@@ -128,14 +130,7 @@
        // The current millis print before the existence check; a worker starts only if the file
        // exists.
        if (file.exists()) {
-            Thread worker = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_7943924");
-                     }
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_7943924");
        } else {
            Exception mee = new Exception("Failed!!");
       }
@@ -148,14 +143,7 @@
             // Logger2.advanceCounterWithDate receives a fresh Date and step -1 each pass, and each
             // pass starts one worker, so the number of workers equals the number of passes.
             threads = Logger2.advanceCounterWithDate(new Date(), System.out, threads,-1);
-            Thread worker = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81609651");
-                }
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_81609651");
         };
         return new ArrayList();
     }
@@ -245,18 +233,11 @@
 
      int threads = 9;
         // The counter drops by exactly one per pass, so nine workers are started, none of them
-        // joined.
+        // joined here; awaitWorkers covers all nine once this method has returned.
         while(threads >0) {
             System.out.println("Ok, time still moving forward");
             threads--;
-            Thread worker = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65971811");
-                }
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_65971811");
        }
         return new HashMap();
 }
@@ -355,14 +336,7 @@
        RuntimeException msge = new RuntimeException("Runntime failed!!");
        // A worker is started only when the file exists.
        if (file.exists()) {
-           Thread worker = new Thread(){
-               @Override
-               public void run() {
-                   super.run();
-                   System.out.println("Now dateTime name is a_112920752");
-               }
-           };
-           worker.start();
+           startWorker("Now dateTime name is a_112920752");
        } else {
            RuntimeException me = new RuntimeException("Runntime failed!!");
        }
@@ -413,4 +387,101 @@
        return new Thread();
 }
 
-}
+
+    /**
+     * Waits until the workers this reporter started before the call have ended, and so have
+     * printed their lines. Workers started during the wait are not covered.
+     *
+     * @param timeoutMillis limit for the whole wait, not per worker; 0 only checks, without waiting
+     * @return true if all those workers have ended, false if the limit ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the workers
+     *         stay recorded, so the call can be repeated
+     */
+    public boolean awaitWorkers(
+       final long timeoutMillis
+     ) throws InterruptedException {
+       if (timeoutMillis < 0) {
+           throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+       }
+       // nanoTime is used because the wall clock may be set back or forward during the wait.
+       final long start = System.nanoTime();
+       for (LineWorker worker : runningWorkers()) {
+           final long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+           // join(0) would wait forever, so a used-up limit must not reach join.
+           if (left > 0) {
+               worker.join(left);
+           }
+           if (worker.isAlive()) {
+               return false;
+           }
+       }
+       return true;
+}
+
+
+    /**
+     * Returns the lines of the workers that have not ended yet, in the order the workers were
+     * started. A line may already be printed if its worker is just about to end. The list is a new
+     * one on every call.
+     */
+    public ArrayList<String> pendingWorkerLines(){
+       final ArrayList<String> lines = new ArrayList<String>();
+       for (LineWorker worker : runningWorkers()) {
+           lines.add(worker.line);
+       }
+       return lines;
+}
+
+
+    // Starts a worker that prints the given line, and records it without waiting for it.
+    private void startWorker(
+       final String line
+     ){
+       final LineWorker worker = new LineWorker(line);
+       synchronized (workers) {
+           dropEndedWorkers();
+           // Started before it is added, under one lock: a worker not yet started is not alive
+           // either and would be dropped as ended.
+           worker.start();
+           workers.add(worker);
+       }
+}
+
+
+    // Returns a copy, so that callers can join the workers without holding the lock.
+    private List<LineWorker> runningWorkers(){
+       synchronized (workers) {
+           dropEndedWorkers();
+           return new ArrayList<LineWorker>(workers);
+       }
+}
+
+
+    // Must be called with the lock on workers held.
+    private void dropEndedWorkers(){
+       final Iterator<LineWorker> each = workers.iterator();
+       while (each.hasNext()) {
+           if (!each.next().isAlive()) {
+               each.remove();
+           }
+       }
+}
+
+
+    // A worker that prints one line and ends.
+    private static final class LineWorker extends Thread {
+
+        private final String line;
+
+        LineWorker(final String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            System.out.println(line);
+        }
+    }
+
+}
